The helpers that report how far a user has got in sessions, cards, steps and templates count the items that have progress and subtract one. That only names the right item when all items with progress come first in the list. If the progress has gaps, the result points at the wrong item. For example, with progress for the first and third session, the result points at the second session, which has none. Callers need a way to ask for the position of the last item that really has progress, at every level. The existing results must stay exactly as they are.

Each of the four index methods works the same way today. It walks down the progress tree to the entry matching the ids it is given. Then it loops over the caller's list, adds one for every element that has a progress entry at that level, and starts from -1. The doc comment on getCurrentSessionIndex says so plainly: the count "names the last of them only when those sessions come first in the list." So the method answers "how many items have progress", shifted by one. It does not answer "where in the list is the last item with progress." The two answers agree only when progress is contiguous from the front.

Here is a concrete case under the present lines. Take sessions [A, B, C] with progress entries for A and C. The loop counts A and C, so currentSession ends at 1, and getCurrentSession hands back B. B has no progress at all. With progress only for C, the count is 0 and the getter returns A. The same happens one level down with cards, and further down with steps and templates. Progress could be out of order if content is reordered after the user started, or if an item is inserted ahead of finished ones. In that case the user is shown the wrong place.

I do not want to change what the existing methods return. Callers in the activities and fragments assign the result directly to fields like mCurrentCardIndex, mCurrStepIndex and mCurrentSessionIndex. Those fields probably drive which page or card is opened. The class comments also document the count semantics precisely, including the guarantee that the index stays below the list size. So the fix is additive: a parallel set of methods returning the position of the last list element that has a matching progress entry, one per level. Callers can then choose the semantics they mean.

For the search itself, walking the caller's list backwards is the natural shape. I start at size() - 1 and step down to 0. For each element I scan the progress entries at that level, and I return the position at the first hit. The first hit going backwards is by definition the last element with progress. If nothing matches, the loop falls through to -1, the same sentinel the existing methods use. The result is a real position into the passed list, so it is always within bounds whenever it is not -1. A caller can index the list with it directly, as the existing getters do.

The existing methods repeat the descent code inline, nested three and four levels deep. Copying that nesting four more times would make the file harder to read. It would also make it easy to let the descent drift from the original rules. Instead I add three private lookups: findSessionProgress, findCardProgress and findStepProgress. Each returns the first progress entry with the given id at its level, or null. They encode the same rules the comments spell out. The first match by id is followed. A null up, a null session list, a null card list or a null step list all end the search with nothing found.

I considered rewriting the existing four methods on top of those lookups too. That would be a behaviour-neutral refactor. It is not what this task asks for, and it would touch code whose exact early-return structure the comments describe. So the existing methods stay as they are, and only the new ones use the lookups.

The new methods must still match the old ones' idea of "has progress". The comparison direction stays progressEntry.getXxxId().equals(item.getObjectId()), exactly as in the present loops. findSessionProgress compares sp.getSessionId().equals(sessionId), which is the direction every existing method uses at the session level. For the session method, a progress entry exists for a list element exactly when findSessionProgress finds one for that element's object id. So I can reuse the lookup there instead of writing a second inner loop.

Now the edge cases. With up null or its session list null, getCurrentSessionIndex returns -1 without touching the caller's list. The new session method checks those two conditions first and returns -1, so it does not call sessions.size() on a possibly null list in that situation either. For cards, steps and templates, the descent uses the lookups. If the session, card or step entry is missing, or if the child list under the matched entry is null, the result is -1. That matches what the existing methods produce. A caller's list that contains the same object id twice yields the later position, since the scan runs from the back. That is the honest answer to "last position with progress".

Duplicate progress entries for one id need no special care. The first hit ends the search, so a second entry with the same id neither helps nor hurts.

When progress is contiguous from the front, the new methods give exactly the old answer. With [A, B, C] and progress for A and B, the count gives 1, and the backward scan stops at B, also 1. With progress for A and C, the count gives 1 while the new method gives 2, which is C. With progress for C alone, the count gives 0, pointing at A, while the new method gives 2. With progress for nothing in the list, both give -1.

Documentation has to follow. The class header currently says "Each index method descends … and subtracts one". Once position-returning index methods exist, that sentence is no longer true of every index method. So I reword it to say "current-index" methods, and add a sentence describing the new methods and their gap-tolerant behaviour. On getCurrentSessionIndex I add a pointer to the position-based method. A reader who hits the limitation described in that comment then finds the alternative right there. Each new method gets a short Javadoc in the same style as the existing ones, and all but the step method include a gap example.

I am deliberately not adding element-returning getters alongside the new index methods. The callers consume indices, not elements, and the returned position can be used with list.get directly. Leaving getters out keeps the addition focused.

No imports are needed. Everything used already appears in the file: List, the nested progress types, getObjectId, and the id getters. The new public names are new, so nothing that callers rely on changes meaning.

A test should pin down the gap case at every level. Progress for the first and third item should give 2 from the new method and still 1 from the existing one. A test should also cover progress only on the last item, where the new method gives size minus one and the old one gives 0. It should check agreement between old and new when progress is contiguous from the front. For each level it should check that a missing parent id or a null child list gives -1. For sessions, a null up or null session list should give -1 without dereferencing the passed list. Finally, it should cover two session progress entries with the same id where only the second has cards, to confirm that the first match is followed and the result is -1, as in getCurrentCardIndex.

@@ -1,9 +1,11 @@
 /*
  * Maps a stored UserProgressLocal tree (session, card, step and template progress) onto content
- * lists the caller passes in, to find how far the user has got at each level. Each index method
- * descends to the progress entry matching the given ids, counts how many items of the passed list
- * have a progress entry at that level, and subtracts one. The paired getter turns that index into
- * the list element, or null for -1. Missing progress, a null child list or an unmatched id yields
+ * lists the caller passes in, to find how far the user has got at each level. Each current-index
+ * method descends to the progress entry matching the given ids, counts how many items of the passed
+ * list have a progress entry at that level, and subtracts one. The paired getter turns that index
+ * into the list element, or null for -1. The last-with-progress methods descend the same way but
+ * return the position of the last list item that has a progress entry, so gaps in the progress do
+ * not shift the result. Missing progress, a null child list or an unmatched id yields
  * -1, and where ids repeat the first matching progress entry is followed. Nothing here changes the
  * progress tree or the lists.
  */
@@ -17,7 +19,8 @@
      * The result is the number of sessions that have any progress entry, minus one, so it names
      * the last of them only when those sessions come first in the list. Example: sessions [A, B,
      * C] with progress for A and B count 2, giving index 1, which is B. With up or its session
-     * list null the result is -1.
+     * list null the result is -1. For lists where sessions with progress may not come first, use
+     * getLastSessionWithProgressIndex, which gives the position of the last such session.
      */
     public static int getCurrentSessionIndex(UserProgressLocal up, List<Session> sessions) {
         int currentSession = -1;
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Returns the position in sessions of the last session that has any progress entry, or -1 when
+     * none has. Unlike getCurrentSessionIndex it does not assume that those sessions come first.
+     * Example: sessions [A, B, C] with progress for A and C give 2, which is C.
+     */
+    public static int getLastSessionWithProgressIndex(UserProgressLocal up, List<Session> sessions) {
+        if (up == null || up.getSessions() == null) return -1;
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (findSessionProgress(up, sessions.get(i).getObjectId()) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first session progress with sessionId, then counts the passed cards that have a
      * card progress in it, minus one. Example: cards [X, Y, Z] with progress for X and Y give 1.
      * An unknown sessionId, or a matching session whose card list is null, gives -1.
@@ -87,6 +103,22 @@
         int currentCardIndex = getCurrentCardIndex(up, sessionId, cards);
         if (currentCardIndex > -1) return cards.get(currentCardIndex);
         else return null;
+    }
+
+    /**
+     * Position in cards of the last card with a card progress inside the first session with
+     * sessionId, or -1. Example: cards [X, Y, Z] with progress for Y only give 1.
+     */
+    public static int getLastCardWithProgressIndex(UserProgressLocal up, String sessionId,
+                                                   List<Card> cards) {
+        UserProgressLocal.SessionProgress sp = findSessionProgress(up, sessionId);
+        if (sp == null || sp.getCards() == null) return -1;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            for (UserProgressLocal.SessionProgress.CardProgress cardProgress : sp.getCards()) {
+                if (cardProgress.getCardId().equals(cards.get(i).getObjectId())) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +171,24 @@
         int currentStepIndex = getCurrentStepIndex(up, sessionId, cardId, steps);
         if (currentStepIndex > -1) return steps.get(currentStepIndex);
         else return null;
+    }
+
+    /**
+     * Position in steps of the last step with a step progress inside the first matching session
+     * and card, or -1 when either is missing, its list is null or no step has progress.
+     */
+    public static int getLastStepWithProgressIndex(UserProgressLocal up, String sessionId,
+                                                   String cardId, List<Step> steps) {
+        UserProgressLocal.SessionProgress.CardProgress cardProgress =
+                findCardProgress(up, sessionId, cardId);
+        if (cardProgress == null || cardProgress.getSteps() == null) return -1;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            for (UserProgressLocal.SessionProgress.CardProgress.StepProgress sProgress :
+                    cardProgress.getSteps()) {
+                if (sProgress.getStepId().equals(steps.get(i).getObjectId())) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,4 +252,57 @@
         if (currentTemplateIndex > -1) return templates.get(currentTemplateIndex);
         return null;
     }
+
+    /**
+     * Position in templates of the last template with a template progress inside the first
+     * matching session, card and step, or -1. Example: templates [T1, T2, T3] with progress for
+     * T1 and T3 give 2.
+     */
+    public static int getLastTemplateWithProgressIndex(UserProgressLocal up, String sessionId,
+                                                       String cardId, String stepId,
+                                                       List<Template> templates) {
+        UserProgressLocal.SessionProgress.CardProgress.StepProgress sProgress =
+                findStepProgress(up, sessionId, cardId, stepId);
+        if (sProgress == null || sProgress.getTemplates() == null) return -1;
+        for (int i = templates.size() - 1; i >= 0; i--) {
+            for (UserProgressLocal.SessionProgress.CardProgress.StepProgress.TemplateProgress
+                    tProgress : sProgress.getTemplates()) {
+                if (tProgress.getTemplateId().equals(templates.get(i).getObjectId())) return i;
+            }
+        }
+        return -1;
+    }
+
+    // The lookups below follow the first progress entry with a matching id at each level and
+    // return null for missing progress, a null list or an unmatched id.
+    private static UserProgressLocal.SessionProgress findSessionProgress(UserProgressLocal up,
+                                                                         String sessionId) {
+        if (up == null || up.getSessions() == null) return null;
+        for (UserProgressLocal.SessionProgress sp : up.getSessions()) {
+            if (sp.getSessionId().equals(sessionId)) return sp;
+        }
+        return null;
+    }
+
+    private static UserProgressLocal.SessionProgress.CardProgress findCardProgress(
+            UserProgressLocal up, String sessionId, String cardId) {
+        UserProgressLocal.SessionProgress sp = findSessionProgress(up, sessionId);
+        if (sp == null || sp.getCards() == null) return null;
+        for (UserProgressLocal.SessionProgress.CardProgress cardProgress : sp.getCards()) {
+            if (cardProgress.getCardId().equals(cardId)) return cardProgress;
+        }
+        return null;
+    }
+
+    private static UserProgressLocal.SessionProgress.CardProgress.StepProgress findStepProgress(
+            UserProgressLocal up, String sessionId, String cardId, String stepId) {
+        UserProgressLocal.SessionProgress.CardProgress cardProgress =
+                findCardProgress(up, sessionId, cardId);
+        if (cardProgress == null || cardProgress.getSteps() == null) return null;
+        for (UserProgressLocal.SessionProgress.CardProgress.StepProgress sProgress :
+                cardProgress.getSteps()) {
+            if (sProgress.getStepId().equals(stepId)) return sProgress;
+        }
+        return null;
+    }
 }
